Tapping the registration button more than once sends the registration again for every tap. Nothing marks a registration as running, so a double tap or an impatient second tap can create a duplicate request. The second request then probably fails because the account already exists, and the user sees "registration failed" over a registration that actually worked. Until the answer arrives, the registration form should accept only one submission. It should become usable again if that submission fails or the request goes wrong, so the user can correct the form and try again.

Today `register()` reads the form, checks each field in turn and, once everything passes, hides the keyboard. It then hands a new `RegistrationAction` to `getApplication().getNetworkManager().requestRegistration(...)`. Nothing is recorded when that happens. The button stays enabled, the fields stay editable, and the next tap runs the same checks on the same values and sends another action. Each tap that passes validation becomes its own request.

The cause is simply that the fragment keeps no state between "sent" and "answered". `onServerAction(RegistrationAction action)` returns on success without doing anything. On failure it shows either the server's error text under `R.string.auth_registration_failed` or the default error. Nothing in between links the answer to the tap that caused it, and nothing stops a second tap from going out first.

Here is a concrete case. A user fills in every field correctly and taps twice in quick succession. Under the present lines both taps pass the checks, so two actions with identical email, password, birthday, gender, location and screen name go to the server. If the first one succeeds, the second most likely comes back unsuccessful because the email is already taken. `onServerAction` then shows the "registration failed" dialog with the server's message. The account exists, but the screen says it does not. With the change, the first tap locks the form and the second tap returns at the top of `register()` before reading anything. Only one action is sent and only its answer is shown.

The fix I want is a single flag, `registrationPending`, that is true from the moment the action is handed to the network manager until the fragment learns the outcome. A helper, `setRegistrationPending(boolean)`, sets the flag and also enables or disables the controls, so the user can see that the form is busy. `register()` returns immediately while the flag is set. The flag is set only right before `requestRegistration`, after `hideKeyboard()`. That placement matters: every validation branch that returns early must leave the form usable, because the user is expected to fix the marked field and tap again.

I considered only disabling the button and skipping the flag. That would mostly work, but a click already queued on the main thread can still run after `setEnabled(false)`. The flag makes `register()` itself refuse the second call, which does not depend on the view state at all. Going the other way, keeping the flag but leaving the views enabled, would stop the duplicate silently. The user would tap, see nothing happen, and have no clue that a request is running. So I want both.

The helper disables more than the button. The text fields and the birthday view are disabled so the values on screen stay the ones that were sent. Otherwise a user could change the email after tapping, and a later failure dialog would refer to data that no longer matches what is visible. The toggle `auth_show_registration` is disabled so the user cannot switch to the login form in the middle of a registration. The Google and Facebook buttons are disabled because starting a second sign-in path while a registration is in flight invites two competing logins.

There is a platform detail with the gender control. Calling `setEnabled(false)` on a `RadioGroup` does not disable its child buttons. The helper therefore walks `getChildCount()` and disables each child separately. A child that is not a radio button would simply be disabled too, which is harmless.

Releasing the lock is the part that needs care. The obvious place is the failure branch of `onServerAction`, and `setRegistrationPending(false)` goes there, just after the early return for success. After a success the form deliberately stays locked, so the same account cannot be sent again while the app moves on. The comment that said a successful registration needs no handling is no longer accurate, so it becomes a comment explaining why success keeps the lock.

The fragment only listens while it is started. `onStart` registers for `RegistrationAction` and `onStop` calls `unregisterServerActions(this)`. If the fragment stops while a registration is in flight, the answer is never delivered to it. If the lock stayed set, the form would come back locked with nothing left to ever unlock it. So `onStop` also calls `setRegistrationPending(false)`. The cost is that after coming back from the background the user could submit again even if the earlier request actually went through. That seems preferable to a form that is permanently dead, and it matches how the fragment already ignores answers while stopped. After a successful registration, `onStop` re-enables the views as the screen goes away, which has no visible effect.

The other unlock point is `onEvent(BusEventSomethingWentWrong)`. It probably fires when a request fails without a usable server answer. In that case `onServerAction` might never be called for the registration, and the form would stay locked. Releasing the lock there before showing the default error covers that path. The event is not specific to registration, so a failure of some unrelated request would also unlock a pending registration. That reopens a narrow window for a second submission, but it never leaves the form stuck, and releasing when nothing is pending just sets the flag to false and enables controls that are already enabled.

The helper reads `getView()` and returns early when it is null, after setting the flag. The flag stays consistent even if one of the lifecycle or bus callbacks arrives when there is no view hierarchy to update. `onStop` runs before the view is destroyed, so in the normal case the views are updated there too.

Recreation needs no extra handling. Any recreation passes through `onStop`, which clears the flag, and freshly inflated views start enabled. I deliberately do not save the flag in `onSaveInstanceState`. Restoring it would bring back a locked form whose answer can no longer reach the new instance. The saved birthday and the visible-form flag stay exactly as they are, and nothing about the fields, their order or the data passed to `RegistrationAction` changes.

A test should cover several things. Two calls to `register()` with a valid form should produce exactly one `requestRegistration` call, and the registration button should be disabled after the first. A failed `RegistrationAction` answer should re-enable the button and all the fields, including each gender radio button, and a following tap should send again. A successful answer should leave the form disabled. A `BusEventSomethingWentWrong` should re-enable the form. Stopping the fragment while a request is pending should leave it enabled when it starts again. A failing validation, for example an empty screen name, should send nothing and leave every control enabled, so the user can correct the field and retry.

@@ -56,6 +56,11 @@
 	private View registrationForm;
 	private TextView birthdayView;
 	private Date birthday;
+	/**
+	 * True from the moment a registration is sent until its answer arrives, so the form cannot be
+	 * sent a second time while the first request is still running.
+	 */
+	private boolean registrationPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +165,37 @@
 	}
 
 	/**
-	 * Every field is required; the first empty one gets an error and nothing is sent.
+	 * Locks or unlocks the registration form. While locked, neither the form, the toggle nor the
+	 * other sign-in buttons can be used, so the values being sent stay the ones on screen.
+	 */
+	private void setRegistrationPending(boolean pending) {
+		registrationPending = pending;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		int[] ids = { R.id.registration_email, R.id.registration_password, R.id.registration_screen_name,
+				R.id.registration_location, R.id.registration_birthday, R.id.registration_button,
+				R.id.auth_show_registration, R.id.auth_google_button, R.id.auth_facebook_button };
+		for (int id : ids) {
+			view.findViewById(id).setEnabled(!pending);
+		}
+		// Disabling a RadioGroup does not disable its buttons, so each one is switched separately.
+		RadioGroup gender = (RadioGroup) view.findViewById(R.id.registration_gender);
+		for (int i = 0; i < gender.getChildCount(); i++) {
+			gender.getChildAt(i).setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Every field is required; the first empty one gets an error and nothing is sent. While a
+	 * registration is already running, nothing is checked or sent.
 	 */
 	private void register() {
+		// A tap while a registration is running would send the same account a second time.
+		if (registrationPending) {
+			return;
+		}
 		View view = getView();
 		EditText email = (EditText) view.findViewById(R.id.registration_email);
 		EditText password = (EditText) view.findViewById(R.id.registration_password);
@@ -196,6 +229,8 @@
 		// Any checked button other than male is taken as female.
 		Gender selectedGender = gender.getCheckedRadioButtonId() == R.id.registration_gender_male ? Gender.MALE : Gender.FEMALE;
 		getFragmentMediator().hideKeyboard();
+		// Locked only now, so every failed check above leaves the form usable for a retry.
+		setRegistrationPending(true);
 		// The password is sent exactly as typed, without trimming, unlike the other text fields.
 		getApplication().getNetworkManager().requestRegistration(new RegistrationAction(email.getText().toString().trim(),
 				password.getText().toString(), null, birthday, selectedGender, location.getText().toString().trim(),
@@ -215,10 +250,15 @@
 	public void onStop() {
 		getApplication().getNetworkManager().unregisterServerActions(this);
 		getApplication().getEventBus().unregister(this, BusEventSomethingWentWrong.class, BusEventChangeAuthDimLayerVisibility.class);
+		// An answer that arrives while the fragment is stopped is never delivered here, so the lock
+		// is released now; otherwise the form could stay locked for good.
+		setRegistrationPending(false);
 		super.onStop();
 	}
 
 	public void onEvent(BusEventSomethingWentWrong event) {
+		// The failure may belong to a pending registration whose answer would then never arrive.
+		setRegistrationPending(false);
 		getDialogHelper().showDefaultError();
 	}
 
@@ -233,10 +273,12 @@
 	}
 
 	public void onServerAction(RegistrationAction action) {
-		// A successful registration needs no handling here.
+		// After a success the form stays locked, so the same account is not sent a second time.
 		if (action.isSuccess()) {
 			return;
 		}
+		// A failed registration unlocks the form so it can be corrected and sent again.
+		setRegistrationPending(false);
 		// Shows the server's error text when the response carries one; otherwise shows the default
 		// error.
 		if (action.getResponse().getMeta() != null && action.getResponse().getMeta().getError() != null) {
